The CMarket unlock store can only answer "is this one player unlocked?" and flip one player at a time. Admins have no way to see who has unlocked the market, how many players have, or to lock it again for everyone, for example after a season reset. Granting or revoking also gives no sign of whether anything actually changed, so a command cannot tell an admin "already unlocked". It also marks the world data dirty even when nothing changed. I want a sorted, read-only overview, a count, a reset for everyone, and a clear "did it change" answer.

Today the class holds a private HashSet of UUIDs and exposes only isUnlocked and setUnlocked. setUnlocked returns void, adds or removes the id, and then calls setDirty unconditionally. The comment directly above that call says so: the data is marked dirty even when adding an id that is already present. Nothing outside the class can read the set as a whole. An admin command that wants to list unlocked players, count them, or wipe them all has no way to do it short of iterating over known players and calling isUnlocked on each.

The gap is in the data class itself, so that is where I want to close it. The admin command already goes through CMarketSavedData.get(source.getServer()) for grant and revoke. Giving the saved data a few more operations lets that command, or a future one, build on them without touching the storage.

For the overview I return a List<UUID> rather than the raw set. Handing out unlockedPlayers directly would let a caller change it without setDirty ever being called, and the change would silently never reach disk. So getUnlockedPlayers copies the set into an ArrayList, sorts it, and wraps it with Collections.unmodifiableList. Sorting matters because HashSet iteration order is arbitrary. A command that lists players page by page, or prints them twice in a row, should show the same order each time. UUID is Comparable, so Collections.sort works without a comparator. The order is UUID.compareTo order, which compares the two 64-bit halves as signed longs. That is stable and deterministic, but it is not the same as sorting the string forms, and a test should not assume string order. I considered Set.copyOf, which needs no new import, but it gives no ordering guarantee. I also considered returning a sorted set, but a list is the more natural thing to page through. getUnlockedCount simply returns the set size, so callers do not need a full copy just to print a number.

For the reset I add clearUnlocked, which returns how many players were unlocked before and empties the set. It calls setDirty only when that count is above zero. Clearing an already empty store is then a true no-op, and the return value lets the command report something like "locked the market for 3 players".

setUnlocked changes from void to boolean and returns whether the state actually changed. HashSet.add and remove already report exactly that, so I keep their results instead of discarding them. A null id returns false, which matches isUnlocked treating null as locked: nothing changed. Today every caller uses setUnlocked as a plain statement, both the menu and the grant and revoke lines of the command, so a boolean return still compiles and behaves the same for them. Since the result now tells us whether anything changed, I also call setDirty only when it did. That makes the existing comment false, so I rewrite it to say that only a real change marks the data dirty. The file header also says setUnlocked "marks the data dirty", and I update it to describe the new behaviour and the two overview methods.

Skipping setDirty on a no-op does not change what ends up on disk. save writes the whole set every time, and a no-op leaves the set as it was, so the next real save writes the same list. The only difference is that a redundant grant no longer forces the file to be rewritten. Nothing about the NBT layout changes. The list still lives under "UnlockedPlayers" with one compound per player holding "PlayerUUID", and load is untouched. A store emptied by clearUnlocked saves as an empty list under the same key, which load already handles, since its loop simply runs zero times.

Here is a concrete case. Player A is unlocked and an admin grants A again. Under the present lines, add returns false, the set is unchanged, setDirty still runs, and the caller learns nothing. Under the new lines, setUnlocked(A, true) returns false and does not mark the data dirty, so the command can say A already had access. Revoking a player B who was never unlocked likewise returns false. A second case: the set holds A and B and the admin resets. clearUnlocked returns 2, the set is empty, and the data is dirty. A second reset right after returns 0 and leaves the dirty flag alone.

Edge cases: a null id passed to setUnlocked returns false before anything else runs, as the early return already did. getUnlockedPlayers on an empty store gives an empty unmodifiable list, not null. Calling add or remove on the returned list throws UnsupportedOperationException, which is intended. The snapshot does not follow later changes to the store, so a caller who holds it while unlocks change sees the old state. That is fine for listing.

Tests should check the following. setUnlocked returns true on the first grant and false on a repeat, and the same holds for revoke. isDirty stays false after a no-op on a freshly loaded instance. getUnlockedPlayers comes out in UUID.compareTo order and rejects modification. getUnlockedCount matches the number of distinct grants. clearUnlocked returns the prior count and leaves isUnlocked false for everyone. A save and load round trip after clearUnlocked gives an empty store.

The imports grow by ArrayList, Collections and List from java.util. No other class has to change. The command can pick up the new return values and methods whenever it is ready.

@@ -1,12 +1,16 @@
 /*
  * Stores, as world saved data, the set of player UUIDs that have unlocked the CMarket. get returns
  * the overworld's single instance, and load and save convert between that set and an NBT list of
- * compounds that each hold one UUID. setUnlocked marks the data dirty so the game writes it on the
- * next world save.
+ * compounds that each hold one UUID. setUnlocked and clearUnlocked mark the data dirty only when
+ * the set actually changes, so the game writes it on the next world save. getUnlockedPlayers and
+ * getUnlockedCount give an overview of all unlocked players for admin tooling.
  */
 package de.garritix.cityguard.cmarket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,19 +78,52 @@
         return playerId != null && unlockedPlayers.contains(playerId);
     }
 
-    public void setUnlocked(UUID playerId, boolean unlocked) {
+    /**
+     * Returns the ids of all players that have unlocked the CMarket, sorted so that repeated
+     * listings come out in the same order. The list is a snapshot and cannot be modified.
+     */
+    public List<UUID> getUnlockedPlayers() {
+        List<UUID> players = new ArrayList<>(unlockedPlayers);
+        Collections.sort(players);
+        return Collections.unmodifiableList(players);
+    }
+
+    public int getUnlockedCount() {
+        return unlockedPlayers.size();
+    }
+
+    /**
+     * Returns true if the player's state changed, false if it already matched or the id is null.
+     */
+    public boolean setUnlocked(UUID playerId, boolean unlocked) {
         if (playerId == null) {
-            return;
+            return false;
         }
 
+        boolean changed;
         if (unlocked) {
-            unlockedPlayers.add(playerId);
+            changed = unlockedPlayers.add(playerId);
         } else {
-            unlockedPlayers.remove(playerId);
+            changed = unlockedPlayers.remove(playerId);
         }
 
-        // The data is marked dirty even when the set did not change, such as when adding an id
-        // already present.
-        setDirty();
+        // Only a real change marks the data dirty, so repeating a grant or revoke does not force
+        // a write.
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Locks the CMarket again for every player and returns how many were unlocked before.
+     */
+    public int clearUnlocked() {
+        int count = unlockedPlayers.size();
+        if (count > 0) {
+            unlockedPlayers.clear();
+            setDirty();
+        }
+        return count;
     }
 }
